Chat notifications all overwrite each other. If messages arrive from two different chats, only the last notification is left. Because every chat shares the same pending intent, an older notification can also end up opening the wrong chat. A chat message also replaces the generic push notification.

Each chat should have its own notification that opens that chat. A new message should replace only the notification of the same chat, and the generic push notification should stay untouched.

When no earlier receiver has set the "CHAT" flag, `onReceive` builds a notification for `receiver.chatId`. The content intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and the notification is posted with `notificationManager.notify(1, ...)`. The comments say both choices are deliberate: one shared pending intent whose chatId extra is replaced, and id 1 shared with the generic push notification so that each new notification replaces the one before. For a multi-chat app this loses information. Say a message arrives in chat 7 and then one in chat 9. The second notification replaces the first, and the single pending intent now carries chatId 9. The chat 7 message is gone from the shade, and a generic push notification showing at that moment is also wiped out.

The cause is the identity used when posting. `PendingIntent` matches intents while ignoring extras, so the same component plus the same request code always yields the same pending intent. The notification manager replaces by (tag, id), and the current call uses no tag and id 1. I can make both identities depend on the chat. The notification is posted under the tag "chat:" plus the chat id, with the id kept at 1. The request code is the hash of that same tag. With the chat 7 / chat 9 example, the notifications are tagged "chat:7" and "chat:9", and the request codes are the two tags' hash codes. Two notifications remain, each opening its own chat. A second message from chat 9 still replaces the "chat:9" notification, because the tag and id match. The generic push notification is posted with id 1 and no tag, so it is no longer touched.

I prefer tags over deriving a numeric notification id from the chat id. The chat id's type is not something this class controls. String concatenation works whatever it is, including null, which gives "chat:null". A tag also keeps chat notifications in their own namespace, so no chat can ever collide with the generic id 1. I could instead put a per-chat data URI on `chatIntent` to split the pending intents. That changes the intent ChatActivity receives, while a request code changes nothing the activity sees. The request code comes from `hashCode`, so two chats could in rare cases share a pending intent. In that case they fall back to today's behaviour, where the latest chat id wins. I note this in a comment rather than adding a lookup table. Negative hash values are acceptable as request codes.

One thing a caller would notice is cancellation. Anything that currently clears chat notifications with `cancel(1)`, perhaps ChatActivity when it opens, will no longer clear them. It would need `cancel("chat:" + id, 1)`. That still has to be checked elsewhere and is outside this class. I keep the prefix and id as named constants so the scheme is written down in one place.

Everything else stays as it is: the "CHAT" check, the flags on `chatIntent`, the sound, vibration and light settings, and `FLAG_UPDATE_CURRENT`. The two comments that describe the old shared-identity behaviour become false, so I rewrite them.

A test should pin down three things. Two messages from different chats leave two notifications whose content intents carry their own chatId. Two messages from the same chat leave one notification, carrying the latest text. A chat notification does not replace an untagged notification with id 1. The case where "CHAT" is true should still post nothing.

@@ -19,6 +19,11 @@
 
 final class ChatResultReceiver extends BroadcastReceiver {
 
+	// Chat notifications are tagged per chat so that they replace neither each other nor the
+	// generic push notification, which is posted with the same id but without a tag.
+	private static final String CHAT_NOTIFICATION_TAG_PREFIX = "chat:";
+	private static final int CHAT_NOTIFICATION_ID = 1;
+
 	private GcmBroadcastReceiver receiver;
 	
 	ChatResultReceiver(GcmBroadcastReceiver receiver) {
@@ -39,18 +44,28 @@
 	            Intent chatIntent = new Intent(receiver.context, ChatActivity.class);
 	            chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	            chatIntent.putExtra("chatId", receiver.chatId);
-	            // Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent whose
-	            // chatId extra is replaced by the latest chat's id.
-	            PendingIntent contentIntent = PendingIntent.getActivity(receiver.context, 0, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+	            // Each chat gets its own request code, so its pending intent keeps its own chatId
+	            // extra; FLAG_UPDATE_CURRENT only refreshes the intent of the same chat.
+	            PendingIntent contentIntent = PendingIntent.getActivity(receiver.context, chatRequestCode(), chatIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 	            notificationBuilder.setContentIntent(contentIntent);
 	            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 	    		notificationBuilder.setVibrate(new long[] {500, 500, 500, 500, 500});
 	    		notificationBuilder.setLights(receiver.context.getResources().getColor(R.color.elrira_yellow), 3000, 3000);
-	            // Id 1 is also used for the generic push notification, so each new notification
-	            // replaces the one before.
-	            notificationManager.notify(1, notificationBuilder.getNotification());
+	            // Each chat has its own tagged notification: a new message replaces only the
+	            // notification of the same chat and leaves the generic push notification alone.
+	            notificationManager.notify(chatNotificationTag(), CHAT_NOTIFICATION_ID, notificationBuilder.getNotification());
 		}
 		
 	}
+
+	private String chatNotificationTag() {
+		return CHAT_NOTIFICATION_TAG_PREFIX + receiver.chatId;
+	}
+
+	private int chatRequestCode() {
+		// Two chats whose tags share a hash code share a pending intent; the latest chat's id
+		// then wins for both, as it did for all chats before.
+		return chatNotificationTag().hashCode();
+	}
 	
 }
